When a seckill item's JPY price or seckill price is missing, the card still shows the currency label with the word "null" after it, in plain view. The cross-out price already deals with this: its text is still set, but the view turns invisible and keeps its layout space. The two main price labels should behave the same way. A missing value should hide the label without shifting the layout, and the label should come back as soon as a value arrives. This matters in a recycled list, where one row's state must not carry over to the next.

Today the JPY price block, guarded by 0x414, and the seckill price block, guarded by 0x444, each read their ObservableField. Each builds its text by joining a string resource with the value. When the field or its value is null, Java string concatenation turns that null into the literal "null", and the view write only calls TextViewBindingAdapter.setText. Nothing touches the visibility of tvPriceOnline or tvPrice, so a card with no price shows the label followed by "null". The cross-out block, guarded by 0x405, already handles this case. It works out crossOutPriceVisibility from whether the value is null, and the write applies tvUnderlineText.setVisibility next to the text.

I want the two main prices to match that behaviour. When a price is missing, the view becomes INVISIBLE but the text is still set. Keeping the text keeps the change small and keeps the assignments exactly as they are today. INVISIBLE rather than GONE matters because the cross-out label already reserves its space. Collapsing a price would move its neighbours in a ConstraintLayout row, and that differs from the existing pattern for no good reason.

I could reuse ViewBindingAdapter2.setVisible, which the file already calls with booleans. I don't know whether it maps false to GONE or to INVISIBLE, though, and the cross-out write calls setVisibility directly with an int. So I follow the cross-out pattern and add two locals, jpyPriceVisibility and seckillPriceVisibility. The cross-out block also ORs branch bits into the local dirtyFlags copy, but nothing reads those bits for a plain visibility. I leave them out rather than claim new bit values.

Java's definite-assignment rules shape the rest. Each new local is declared next to crossOutPriceVisibility. It is assigned in its field block and in that block's else branch, where it defaults to VISIBLE. It is also assigned in the outer else that runs when no bit in 0x7f7 is set, again as VISIBLE, just as crossOutPriceVisibility is. Those defaults are never written to a view, because the setVisibility calls sit inside the same 0x414 and 0x444 guards as setText. A pass caused only by the included timer (0x8), or only by the name (0x200), therefore leaves both prices alone. The two view writes lie a few lines apart, so I handle them together.

There are some edge cases. A recycled row is the important one. If row A had no JPY price and row B has one, setModel sets 0x4. The 0x414 block runs, finds a non-null value and writes VISIBLE, so the hidden state does not leak into row B. The same holds when an ObservableField is later set from null to a value. onJpyPriceChanged sets 0x10, the block recomputes and the label reappears. A null model makes both fields null, so both labels hide. That is consistent with the cross-out label in the same pass. An empty string is not null and stays visible with only the resource text, which again matches the cross-out rule.

Here is a worked example. The JPY price field holds null and the seckill price holds "9.90". Under the present lines, tvPriceOnline shows the str_jpy text followed by "null", visible, and tvPrice shows the str_rengminggbi text followed by "9.90". Under the new lines, tvPriceOnline gets the same text but is INVISIBLE, and tvPrice is unchanged and VISIBLE.

A second example is a later set of the JPY price to "1200". The mask is 0x10, which falls inside 0x7f7 and 0x414. The text becomes the str_jpy text followed by "1200", and the visibility goes back to VISIBLE. tvPrice is not touched, because 0x444 is not set.

Nothing a caller uses changes. The constructor, setModel, setVariable and the slot numbers stay as they are, and the mapper still builds the binding the same way. A test should bind a model whose JPY and seckill price fields are null and assert that both views are INVISIBLE. It should then set each field to a value and assert that each view returns to VISIBLE with the expected text. It should also check that a timer-only rebind leaves both visibilities untouched.

@@ -337,6 +337,8 @@
         String soldCountText;
         String seckillPriceText;
         int crossOutPriceVisibility;
+        int jpyPriceVisibility;
+        int seckillPriceVisibility;
 
         // 0x7f7 covers every bit except 0x8. When only the included timer changed, all values stay
         // at their defaults, and only executeBindingsOn at the end does any work.
@@ -395,8 +397,12 @@
                 updateRegistration(4, modelJpyPrice);
                 String modelJpyPriceGet = (modelJpyPrice != null) ? modelJpyPrice.get() : null;
                 jpyPriceText = tvPriceOnline.getResources().getString(R.string.str_jpy) + modelJpyPriceGet;
+                // Like the cross-out price, a missing JPY price still sets the text but the view
+                // becomes INVISIBLE and keeps its layout space.
+                jpyPriceVisibility = (modelJpyPriceGet == null) ? View.INVISIBLE : View.VISIBLE;
             } else {
                 jpyPriceText = null;
+                jpyPriceVisibility = View.VISIBLE;
             }
             // The status is compared to three ProductStatus values; a null field or null value
             // leaves all three flags false.
@@ -422,8 +428,11 @@
                 updateRegistration(6, modelSeckillPrice);
                 String modelSeckillPriceGet = (modelSeckillPrice != null) ? modelSeckillPrice.get() : null;
                 seckillPriceText = tvPrice.getResources().getString(R.string.str_rengminggbi) + modelSeckillPriceGet;
+                // A missing seckill price is hidden the same way, so no "null" text is shown.
+                seckillPriceVisibility = (modelSeckillPriceGet == null) ? View.INVISIBLE : View.VISIBLE;
             } else {
                 seckillPriceText = null;
+                seckillPriceVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 0x484L) != 0) {
                 ObservableLong modelSoldCount = (model != null) ? model.getSoldCount() : null;
@@ -462,6 +471,8 @@
             crossOutPriceText = null;
             seckillTimeText = null;
             crossOutPriceVisibility = View.VISIBLE;
+            jpyPriceVisibility = View.VISIBLE;
+            seckillPriceVisibility = View.VISIBLE;
             isFinish = false;
             isEnd = false;
             isIng = false;
@@ -518,6 +529,7 @@
         }
         if ((dirtyFlags & 0x414L) != 0) {
             TextViewBindingAdapter.setText(tvPriceOnline, jpyPriceText);
+            tvPriceOnline.setVisibility(jpyPriceVisibility);
         }
         if ((dirtyFlags & 0x604L) != 0) {
             TextViewBindingAdapter.setText(tvName, nameText);
@@ -528,6 +540,7 @@
         }
         if ((dirtyFlags & 0x444L) != 0) {
             TextViewBindingAdapter.setText(tvPrice, seckillPriceText);
+            tvPrice.setVisibility(seckillPriceVisibility);
         }
         if ((dirtyFlags & 0x484L) != 0) {
             TextViewBindingAdapter.setText(tvSaleNumber, soldCountText);
